A remote configuration that omits a key leaves that section null, and an app holding a complete configuration of its own, for example one shipped with it, has no proper way to use it for the gaps. The page size and the ad settings cannot even be filled from outside, since they have no setters. Let a bound configuration be completed from a second one: every section the first lacks comes from the second, and everything it does have stays untouched, including lists sent empty. Binding from JSON and the existing accessors should behave as they do today.

The configuration root is bound by Jackson, and its header comment states the contract plainly: unknown keys are ignored, and a missing key leaves its field null. That is a reasonable result for binding, because null records that the server said nothing about a section. It does mean that a trimmed or older server response yields an object with holes, and the class offers nothing to close them with values from elsewhere.

A caller could try to do it by hand, testing each getter and calling the matching setter. That works for the timers, where setTimers stores whatever list it is given. It cannot work for the whole object, because the comment above paging says that paging and ADV have no setters and are filled by Jackson through the field annotations. So the page size and the ad settings are exactly the two sections an outside merge cannot reach. The operation has to live in this class, where the fields are accessible.

I considered simply adding the two missing setters. That would leave every caller to write the same eight checks, and a caller that forgets one gets a silent hole. Changing the getters to return built-in values is worse: it would invent defaults the class has no basis for, and would hide from today's callers that a key was absent. Starting from the fallback object and letting Jackson update it with the remote JSON is another route, but it needs the raw JSON and overwrites the fallback, while the program deals in bound objects; ConfigHeader, for one, keeps a Config in a field and receives it through setConfig.

So I want one method, fillMissingFrom, which takes the fallback Config and copies a field only where this object's field is null. The name deliberately starts with neither get nor set, so Jackson does not take it for a property under its usual naming rules, and binding is unaffected. It returns nothing and alters only the object it is called on. Nobody gets the new behaviour without calling it, so getters keep returning null for absent sections until then.

Take a remote configuration whose only key is paging with the value 20, and a fallback with paging 10, two timers and an ad section. At present the bound object answers 20 from getPaging, and null from both getTimers and getAdv. After fillMissingFrom with that fallback, getPaging still answers 20, getTimers returns the two fallback timers and getAdv returns the fallback's ad section. If the remote sends timers as an empty array instead, the field is an empty list rather than null, so it stays empty. That distinction matters, since an empty list is how a server can say there are none.

The granularity is the top-level section. If the remote sends an ad section with only some of its settings, adv is not null and is kept as it came; I do not look inside it, nor merge lists entry by entry, since there is no rule here for matching entries. If the fallback lacks a section too, the assignment copies null over null and the hole remains. A list set to null through a setter is indistinguishable from one that was never sent, so it is filled as well, and the comment on the setters should say so.

Filled sections are taken by reference, so afterwards both objects hold the same list. This matches the setters, which store the given list directly, and copying would be an odd exception. The method's comment should mention the sharing, because a caller that later modifies a list in place would see the change in both objects. The comment on paging and ADV also needs mending, as Jackson will no longer be the only thing that fills them, and the header should point readers from the null contract to the way out of it.

A test should bind a configuration with a single key, complete it from a full one, and check all eight sections, because the likeliest mistake is a field left out or paired with the wrong one. It should also pin that a present paging value wins, that an empty list survives, that a section absent from both remains null, and that the fallback object is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Root of the remote configuration, bound by Jackson from the object under the "config" key:
  * timers, resources, competitions, news and team topics, color maps, page size and ad settings.
- * Unknown keys are ignored, and a missing key leaves its field null.
+ * Unknown keys are ignored, and a missing key leaves its field null. A configuration with
+ * missing sections can be completed from another one with fillMissingFrom.
  */
 package com.obvara.android.apps.model.network.config;
 
@@ -34,7 +35,8 @@
     @JsonProperty("mapColors")
     private List<MapColor> mapColors;
     /**
-     * paging and ADV have no setters; Jackson fills them through the field annotations.
+     * paging and ADV have no setters; Jackson fills them through the field annotations, and
+     * fillMissingFrom fills them when their key was missing.
      */
     @JsonProperty("paging")
     private Integer paging;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The setters store the given list directly, replacing what was bound from JSON.
+     * The setters store the given list directly, replacing what was bound from JSON. A list set
+     * to null counts as missing for fillMissingFrom.
      */
     public void setTimers(List<Timer> timers) {
         this.timers = timers;
@@ -87,4 +90,38 @@
     public Adv getAdv() {
         return adv;
     }
+
+    /**
+     * Takes every section that is null here from the given configuration. Sections that are
+     * present stay as they are, even when they are empty lists, and are not merged entry by
+     * entry. The sections are not copied, so both configurations share them afterwards.
+     *
+     * @param fallback the configuration that supplies the missing sections; it is not changed
+     */
+    public void fillMissingFrom(Config fallback) {
+        if (timers == null) {
+            timers = fallback.timers;
+        }
+        if (resources == null) {
+            resources = fallback.resources;
+        }
+        if (competitions == null) {
+            competitions = fallback.competitions;
+        }
+        if (topicNewses == null) {
+            topicNewses = fallback.topicNewses;
+        }
+        if (topicTeams == null) {
+            topicTeams = fallback.topicTeams;
+        }
+        if (mapColors == null) {
+            mapColors = fallback.mapColors;
+        }
+        if (paging == null) {
+            paging = fallback.paging;
+        }
+        if (adv == null) {
+            adv = fallback.adv;
+        }
+    }
 }
